Choosing something deep in the vehicle tree works badly, because selected groups are only checked for items directly inside them. Tapping a vehicle or subgroup two or more levels below a selected group closes that group and hides what was just tapped. A ticked group that has no selected vehicles under it cannot be unticked. A vehicle tapped during a search can also vanish into closed groups once the search is cleared. Groups holding the tapped item at any depth should stay open, including after a search, and a group's check box should respect a selection of the group itself or its subgroups.

The tree handled here is nested: a CarGroup has leafs and it has nodes, and checkSelectIsFolder casts every node to CarGroup. The selection code needs one question answered in several places, namely whether a given item lies somewhere inside a given group. At present that question is answered in two different ways, and neither answer is complete.

In onRadioSelect, parentSelection keeps the selected groups that equal the tapped item or whose leafs contain it. It never looks at nodes, so a subgroup sitting directly in a selected group is not recognised, and neither is a vehicle one level further down. The loop then calls SetExpandedId with false for every other selected group except the root, which closes the very branch the user is working in.

Take a root with id 1, group 5 in its nodes, group 6 in the nodes of group 5, and a vehicle in the leafs of group 6. With selections equal to [group 5], a tap on the vehicle gives an empty parentSelection, because group 5's own leafs do not contain the vehicle. The first condition in the loop holds, since rootId is 1 and 5 differs from it, so group 5 is collapsed and the newly selected vehicle disappears with it.

The result is no better when both groups are selected. With selections equal to [group 5, group 6], parentSelection is [group 6]. Group 6 takes the middle branch and stays open, but group 5 falls through to the last branch and is collapsed, which hides group 6 as well. So the fault is in how parentSelection is built, and adjusting the three branches alone would not cure it.

I want one recursive helper, groupsHolding, that walks a group and returns every group in it that has the item below it, starting with the group itself. An empty result means the item is not inside. For the vehicle above, groupsHolding on group 5 returns [group 5, group 6], so holdingSelection contains group 5 and no collapse is queued for it. In the second example it contains both groups, and both stay open.

Returning a list instead of a Boolean is deliberate, because the search case needs the branch itself. While a query is present, onGetExpands applies an ExpandFilter built from carGroup, so the groups look open although the stored expand state may say otherwise. Once the field is empty, the stored state applies again. If group 5 is stored as closed, a vehicle picked from the search results is then out of sight.

For that case a tap should store the groups above the tapped item as expanded. In the example, groupsHolding on the root returns groups 1, 5 and 6, and each gets SetExpandedId with true, parents first. I include the root on purpose, because a closed root would hide everything below it. These requests are queued after the collapses in the loop, so if a group were to receive both, the request to open it comes last.

I limit this to the time when the search field has text. Without a query the tapped row is already on screen, so the branch it was tapped in is open, and further requests would only add work. There is also a side effect to avoid: a vehicle may belong to several groups, and opening every one of them on an ordinary tap would be surprising. During a search, opening all of them is acceptable, because the code only receives the Unique and not the row that was tapped.

The three-way branch in the loop can shrink to a single condition. Read carefully, the present code collapses a selected group only if rootId is not null, the group is not the root, and the group is not in parentSelection. The new condition says exactly that with holdingSelection in its place. The tapped item itself is still skipped by the unique != it check, so the equality test inside the old filter is no longer needed.

Every group the present code keeps open is still kept, because groupsHolding also checks leafs with contains, the same test as before. The difference only goes one way: more ancestors survive. A selected group that does not contain the tapped item is still closed, and with no tree loaded rootId is null, so nothing is collapsed, just as today.

checkSelectIsFolder is the other incomplete answer. It does descend through nodes, but at each level it compares selected items with leafs only. It therefore misses a selection of the folder itself and of any group nested under it. If selections is [group 7] and group 7 has neither leafs nor nodes, the method returns false. As the comment on OnCheckBoxIds describes, a group for which nothing is found gets selected, so clearing its box only selects it again.

With the new body, a selected item counts if it equals the folder or if groupsHolding finds it below the folder. For group 7 the answer becomes true and the box can be cleared; a selected subgroup counts in the same way. Empty selections still give false. Deselecting a folder probably clears the groups below it as well as the vehicles, but that belongs to the command behind DeselectId and should be checked.

I keep the opening of branches out of the check box path. Several boxes can be ticked one after another, and storing every branch as open would gradually undo the user's own collapsing, whereas a radio-style tap leaves one chosen item whose place in the tree matters. On cost, a lookup that finds nothing compares selections with the leafs throughout the folder, as now; a successful one walks the whole folder instead of stopping early, which I accept for a single tap.

Tests should pin down the two collapse examples with the queued expand requests, plus a tapped subgroup that sits directly in a selected group. They should also cover a selected group unrelated to the tapped item, which must still close. For search, one case should have text in the field and expect requests for groups 1, 5 and 6 in that order, and another should have an empty field and expect none of them. For check boxes, a selected empty group must be deselected, and a group with nothing selected in it must still be selected.

@@ -240,7 +240,8 @@
     /**
      * Reply to GetExpanded. With an empty search field the stored expand state is applied; while a
      * query is present, or if the search view is not found, an ExpandFilter filled from the
-     * current carGroup with flag true is applied instead, unfilled when carGroup is null.
+     * current carGroup with flag true is applied instead, unfilled when carGroup is null. That
+     * expansion is not stored; keepVisibleAfterSearch stores the groups a tapped item needs open.
      */
     private fun onGetExpands(expands: Collection<Expand>) {
         syncThread {
@@ -261,8 +262,9 @@
      * Radio-style choice that clears every other selected item. Tapping the only selected group
      * again deselects and collapses it if every selected car belongs to it; tapping the only
      * selected car again deselects it. Otherwise other selected groups are collapsed, except the
-     * root and selected groups equal to or directly holding the tapped item, and the tapped item
-     * is selected and, if a group, expanded.
+     * root and selected groups that hold the tapped item at any depth, and the tapped item is
+     * selected and, if a group, expanded. While a query is present, the groups above the tapped
+     * item are stored as expanded too, so that it stays in sight once the search is cleared.
      */
     private fun onRadioSelect(unique: Unique) {
         val groups = selections.filterIsInstance<CarGroup>()
@@ -277,29 +279,21 @@
             return
         }
 
-        // выделенные группы, которые совпадают с выбранным элементом или содержат его
-        val parentSelection = selections.filterIsInstance<CarGroup>().filter { it == unique || it.leafs.contains(unique) }
+        // выделенные группы, которые содержат выбранный элемент на любом уровне вложенности
+        val holdingSelection = groups.filter { groupsHolding(it, unique).isNotEmpty() }
         // Null when no tree is loaded yet; in that case no group is collapsed below.
         val rootId = carGroup?.id?.toLong()
 
-        // Example: selections = [group 5], root id 1, a car in group 5's leafs is tapped. Neither
-        // early return applies, parentSelection is [group 5], so group 5 is deselected but stays
-        // expanded, then the car is selected.
+        // Example: selections = [group 5], root id 1, group 6 is in group 5's nodes and a car in
+        // group 6's leafs is tapped. Neither early return applies, holdingSelection is [group 5],
+        // so group 5 is deselected but stays expanded, then the car is selected.
         selections.forEach {
             if (unique != it) {
                 OnCheckIds(it, false)
 
-                //если не выделено группы и это не корень то нужно убирать стаутус expand (закрывать)
-                if (it is CarGroup) {
-                    // No selected group holds the tapped item, so any non-root group loses its
-                    // expanded state.
-                    if (parentSelection.isEmpty() && rootId != null && it.id.toLong() != rootId) {
-                        SetExpandedId(it.id, false)
-                    } else if (parentSelection.contains(it) || rootId == null || it.id.toLong() == rootId) {
-                        // группы из parentSelection и корень остаются раскрытыми
-                    } else {
-                        SetExpandedId(it.id, false)
-                    }
+                // группы из holdingSelection и корень остаются раскрытыми, остальные закрываются
+                if (it is CarGroup && rootId != null && it.id.toLong() != rootId && !holdingSelection.contains(it)) {
+                    SetExpandedId(it.id, false)
                 }
             }
         }
@@ -308,6 +302,24 @@
 
         if (unique is CarGroup) {
             SetExpandedId(unique.id, true)
+        }
+        // Queued last, so opening a group wins over a collapse queued for it above.
+        keepVisibleAfterSearch(unique)
+    }
+
+    /**
+     * During a search every group is shown open, whatever the stored expand state says, and the
+     * stored state returns once the search field is empty. To keep the tapped item in sight then,
+     * all groups above it, the root included, are stored as expanded. Without a query the tapped
+     * row is already visible, so nothing is queued.
+     */
+    private fun keepVisibleAfterSearch(unique: Unique) {
+        val searchView = requireView().findViewById<SearchView>(ru.cydelio.omnicomm.R.id.search_view)
+        if (searchView == null || searchView.isEmpty()) {
+            return
+        }
+        carGroup?.let { root ->
+            groupsHolding(root, unique).forEach { SetExpandedId(it.id, true) }
         }
     }
 
@@ -363,9 +375,10 @@
     }
 
     /**
-     * Groups toggle by what is already chosen inside them, whatever isChecked says: a group
-     * holding a selected item anywhere below it is deselected, otherwise selected. Cars follow
-     * isChecked. Every path unticks the check box inside the view with id all.
+     * Groups toggle by what is already chosen, whatever isChecked says: a group that is selected
+     * itself, or holds a selected car or group anywhere below it, is deselected, otherwise
+     * selected. Cars follow isChecked. Every path unticks the check box inside the view with id
+     * all.
      */
     private fun OnCheckBoxIds(unique: Unique, isChecked: Boolean) {
         if (isChecked) {
@@ -401,28 +414,37 @@
     }
 
     /**
-     * Depth-first search that returns true as soon as a selected item is a direct leaf of folder
-     * or of any group nested under it; with empty selections it returns false. Every node is cast
-     * to CarGroup.
+     * Returns true when folder is selected itself or when a selected car or group lies below it at
+     * any depth; with empty selections it returns false.
      */
     private fun checkSelectIsFolder(folder: CarGroup): Boolean {
-
-        for (unique in selections){
-            if(folder.leafs.contains(unique)){
-                return true
-            }
-        }
-
-        // The loop stops at the first child subtree that returns true.
-        var childResult = false
-        for(childFolder in folder.nodes)
-            if (childResult) {
-                break
-            } else {
-                childResult = checkSelectIsFolder(childFolder as CarGroup)
-            }
-
-        return childResult
+        return selections.any { it == folder || groupsHolding(folder, it).isNotEmpty() }
+    }
+
+    /**
+     * Collects root and the groups nested under it that have item somewhere below them, each
+     * parent ahead of its children. An item listed in several groups yields all of their branches,
+     * an item that is not below root yields an empty list, and a group does not hold itself. Every
+     * node is cast to CarGroup.
+     *
+     * Example: root 1 has group 5 in its nodes, group 5 has group 6 in its nodes, and a car is in
+     * group 6's leafs. For the car the result is [1, 5, 6], for group 6 it is [1, 5].
+     */
+    private fun groupsHolding(root: CarGroup, item: Unique): List<CarGroup> {
+        val nested = ArrayList<CarGroup>()
+        var isDirect = root.leafs.contains(item)
+        for (node in root.nodes) {
+            val child = node as CarGroup
+            if (child == item) {
+                isDirect = true
+            }
+            nested.addAll(groupsHolding(child, item))
+        }
+
+        if (!isDirect && nested.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(root) + nested
     }
 
     /**
